Both panes in PaneContent keep a navigation callback built from the back stack, and each has its own copy of the logic that decides when to rebuild and store it. Only the callback they create differs. The composer is also cast again at almost every use. A change to the rebuild rule has to be made twice, and a missed copy would leave one pane navigating through an outdated stack. Please rewrite this so the rule exists once and each branch shows only what its pane draws. What is drawn, the skipping behaviour and the callbacks must stay exactly as they are.

The method d picks a branch by kind, and each branch does two jobs. One is specific to the pane: check the change mask and draw either CityHeader or DetailCard. The other is common: ask the composer whether backStack differs, fetch the stored callback, build a new one if needed and store it. The second job is written out in full in both branches, with the same calls to h, M and l0 and the same comparison against u0.j_2.a. The only real difference is the constructor in the middle: a1_2 with 29 for the cards, LandscapeNavAction with 1 for the detail.

That repetition is the weakness. The condition that joins stackChanged with the empty-slot comparison is a correctness rule. If it loses its first half, a pane keeps a callback bound to an old stack; if it loses its second half, the marker object reaches the cast to r8.l_2 or r8.a_2 and the cast probably fails. With two copies, an adjustment to one can easily miss the other, and the suffixed local names in the second branch make the two harder to compare.

The composer handling adds to the noise. Each branch first types p1 as u0.k_2, then casts it to g0_2 for R, again for U, and once more into a separate local for the callback work. The detail branch also casts it for f. Nothing in either branch uses it as anything but g0_2, so one cast where the local is declared says the same thing. The draw functions already receive a g0_2 today, so they keep getting an argument of the same static type.

I want one private method, rememberNavCallback, that takes the g0_2 and returns the callback for this instance. It reads backStack from the field, so the branches no longer need local copies of it. The return type is Object and each branch keeps its existing cast, because the two callback types share no interface that I can rely on here.

The choice to settle is how the method knows which callback to create. Each branch could build its callback and pass it in, but that would construct one on every pass, even when the stored one is still good. A supplier argument avoids that, yet it puts a lambda at both call sites just to defer one constructor call. The instance already holds kind, and that is the very value that selected the branch, so testing it inside the rebuild condition is simplest. The price is a second test of kind, which I accept because it sits beside the constructors it chooses between.

That second test must agree with the switch for every value, not just 0 and 1. The switch sends 0 to the cards and everything else to its default case, so the method compares with 0 and treats anything else as detail. An instance made with kind 2 draws a DetailCard now and gets a LandscapeNavAction with code 1; it still does afterwards. LandscapeCityContentKt passes only 1 for a Detail route and 0 otherwise, so other values are a matter of keeping the contract.

Take a cards pane with kind 0 and mask 0, which is what that caller passes to d. At present 0 & 17 is 0, which is not 16, so R receives 0 and true. If R returns true and M returns u0.j_2.a, the branch creates a1_2 with 29, stores it through l0 and hands it to CityHeader. Under the new code R gets the same pair, and the method makes and stores the same kind of object. On a later pass where h returns false and M returns that object, neither version creates or stores anything.

For a detail pane with kind 1 and mask 0, 0 & 6 is 0, so f is asked about the route. If it returns true the mask becomes 4, 4 & 19 is 0, and R again receives 0 and true. None of that arithmetic moves. The card type is still read before the callback is fetched, and the calls still run as h, then M, then l0 only for a new callback. I keep that order deliberately, since the composer's stored values probably depend on it.

The earlier cast shifts one thing slightly. A p1 that is not a g0_2 fails at the top of the branch, where a foreign u0.k_2 now gets as far as the first composer call. It is a ClassCastException in both cases; only a call that also has a null route or a bad mask could report a different fault first. The comment explaining code 1 belongs with the constructor it describes, so it moves there, and the class comment has to say that the callback comes from one shared place.

Tests should pin the rebuild rule for both kinds: an empty slot creates and stores once, an unchanged stack with a stored callback returns that same instance without calling l0, and a changed stack replaces it. They should also check that kind 0 yields the a1_2 callback and a value such as 2 yields the LandscapeNavAction, and that when R returns false the only follow-up is U, with no callback fetched.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for one pane. d receives a pane route, a composer and a change mask, and
  * draws CityHeader for a Cards route when kind is 0, or DetailCard for a Detail route for any
- * other kind. Both branches share state and backStack. Each branch builds its callback from
- * backStack and stores it, so it is recreated only when the stack is reported different or nothing
- * is stored yet.
+ * other kind. Both branches share state and backStack, and take their callback from one helper,
+ * which builds it from backStack and stores it, so it is recreated only when the stack is reported
+ * different or nothing is stored yet.
  */
 package me.welvevio.spicaweather3.ui.landscape;
 
@@ -33,57 +33,62 @@
         this.backStack = navBackStack;
     }
 
+    /**
+     * Returns the stored callback for the pane that kind picks, an r8.l_2 when kind is 0 and an
+     * r8.a_2 otherwise. A new one is built and stored only when backStack is reported different or
+     * nothing is stored yet. The calls must stay in the order h, M, l0.
+     */
+    private Object rememberNavCallback(g0_2 composer) {
+        boolean stackChanged = composer.h(this.backStack);
+        Object remembered = composer.M();
+        if (stackChanged || remembered == u0.j_2.a) {
+            if (this.kind == 0) {
+                remembered = new a1_2(29, this.backStack);
+            } else {
+                // Code 1 makes the callback pass backStack to e8.k_2.t0 whenever DetailCard's
+                // control invokes it.
+                remembered = new LandscapeNavAction(this.backStack, 1);
+            }
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 PaneRoute.Cards cards = (PaneRoute.Cards) p0;
-                u0.k_2 composer = (u0.k_2) p1;
+                g0_2 composer = (g0_2) p1;
                 int changed = (Integer) p2;
                 cards.getClass();
                 // The Cards route is only null-checked, not compared. (changed & 17) equals 16
                 // when bit 16 is set and bit 1 clear, and then R is passed false.
-                if (!((g0_2) composer).R(changed & 1, (changed & 17) != 16)) {
-                    ((g0_2) composer).U();
+                if (!composer.R(changed & 1, (changed & 17) != 16)) {
+                    composer.U();
                 } else {
-                    NavBackStack navBackStack = this.backStack;
-                    g0_2 composerImpl = (g0_2) composer;
-                    boolean stackChanged = composerImpl.h(navBackStack);
-                    Object remembered = composerImpl.M();
-                    if (stackChanged || remembered == u0.j_2.a) {
-                        remembered = new a1_2(29, navBackStack);
-                        composerImpl.l0(remembered);
-                    }
-                    LandscapeCardsKt.CityHeader(this.state, (r8.l_2) remembered, composerImpl, 0);
+                    r8.l_2 callback = (r8.l_2) rememberNavCallback(composer);
+                    LandscapeCardsKt.CityHeader(this.state, callback, composer, 0);
                 }
                 return y_2.a;
             }
             default: {
                 PaneRoute.Detail detail = (PaneRoute.Detail) p0;
-                u0.k_2 composer2 = (u0.k_2) p1;
+                g0_2 composer2 = (g0_2) p1;
                 int changed2 = (Integer) p2;
                 detail.getClass();
                 // The Detail route is compared only when the caller left bits 6 empty: 4 means a
                 // different route and 2 the same one. Example: 2|16 = 18 with bit 1 clear passes
                 // false to R.
                 if ((changed2 & 6) == 0) {
-                    changed2 |= ((g0_2) composer2).f(detail) ? 4 : 2;
+                    changed2 |= composer2.f(detail) ? 4 : 2;
                 }
-                if (!((g0_2) composer2).R(changed2 & 1, (changed2 & 19) != 18)) {
-                    ((g0_2) composer2).U();
+                if (!composer2.R(changed2 & 1, (changed2 & 19) != 18)) {
+                    composer2.U();
                 } else {
                     String cardType = detail.getCardType();
-                    NavBackStack navBackStack2 = this.backStack;
-                    g0_2 composerImpl2 = (g0_2) composer2;
-                    boolean stackChanged2 = composerImpl2.h(navBackStack2);
-                    Object remembered2 = composerImpl2.M();
-                    // Code 1 makes the callback pass backStack to e8.k_2.t0 whenever DetailCard's
-                    // control invokes it.
-                    if (stackChanged2 || remembered2 == u0.j_2.a) {
-                        remembered2 = new LandscapeNavAction(navBackStack2, 1);
-                        composerImpl2.l0(remembered2);
-                    }
-                    LandscapeCardsKt.DetailCard(cardType, this.state, (r8.a_2) remembered2, composerImpl2, 0);
+                    r8.a_2 callback2 = (r8.a_2) rememberNavCallback(composer2);
+                    LandscapeCardsKt.DetailCard(cardType, this.state, callback2, composer2, 0);
                 }
                 return y_2.a;
             }
